Several directory helpers come in pairs, one returning a File and one returning a path string: image cache, pictures, fonts and stickers. Each pair builds the same directory and runs the same create-if-missing step twice, written out separately. If someone later changes where one of these directories lives, or how it is created, they have to change both halves, and the two could quietly drift apart. I'd like each path-returning helper to be defined by its File counterpart, so every location has one definition. Callers must get exactly the same strings and directories as today.

Right now each of the four path-returning methods rebuilds its directory from scratch. getIxsaDexImageCacheFilePath concatenates getExternalAppCachePath() with imageDir, and getIxsaDexImageFilePath asks getExternalAppDataPath for DIRECTORY_PICTURES. The font and sticker variants pass fontDir and stickerDir. Each then checks exists(), calls mkdirs() if needed and returns getAbsolutePath(). Their File-returning twins, which sit directly above them, run the identical construction and creation and return the File itself. The only real difference within each pair is that final conversion to a string.

Because the directory expression is written twice per pair, one half could be changed to, say, a new subdirectory name while the other keeps the old one. Nothing would fail to compile. Half the program would then write fonts or pictures to one place and the other half would read from another. Many font downloads use getIxsaDexFontFilePath as the prefix of their target file, and some image code uses getIxsaDexImageFile. A split like that would be easy to introduce and hard to notice.

I plan to reduce each path method to a single expression: the matching File method's result, turned into an absolute path. The exists/mkdirs block then lives only in the File method. That method already returns exactly the File object the path method was constructing, so calling getAbsolutePath() on it gives the same string as before.

The code also suggests the opposite direction: make the File method wrap the path method's string in new File(...). I'm not doing that because it would change what the File methods return in a corner case. When external storage is unmounted, or the system hands back no directory, getExternalAppDataPath returns "". Today getIxsaDexImageFile returns new File(""), whose own path is empty. One caller concatenates that File straight into a string plus "/generateCropImage...". If the File method were rebuilt from getAbsolutePath(), that object would carry the process working directory instead, and the concatenated string would change. Going from File to path keeps both results exactly as they are.

I also considered one private helper that does the create-if-missing step for every method in the class, including the watermark, log, video, sp, IM and update directories. That is a larger change that touches methods with no twin and no duplicated location. The duplication that can actually drift is inside these four pairs, so I'm limiting the change to them.

Two examples. If the external cache directory is /storage/emulated/0/Android/data/pkg/cache, the current getIxsaDexImageCacheFilePath builds new File(".../cache/img"), creates it if needed and returns "/storage/emulated/0/Android/data/pkg/cache/img". The new version calls getIxsaDexImageCacheFile(), which builds the same File and runs the same mkdirs, then returns the same string. If storage is unmounted, the cache path is "" and both versions construct new File("/img"), try to create it and return "/img". For the pictures pair with an empty data path, both versions end with new File("").getAbsolutePath(), which is the working directory, so that case matches as well.

Side effects stay the same. Each call still checks existence and may call mkdirs() exactly once. The mkdirs() result is still ignored, as the comment in getIxsaDexImageCacheFile already says. The public signatures and javadoc do not change, and the javadoc's "没有则自动创建" stays true because creation still happens through the delegated call. The comment inside getIxsaDexImageCacheFilePath needs rewording to say that it now delegates. The font and sticker File methods' comments, which say they resolve the same directory as their path twins, remain accurate.

A test should check, for each of the four pairs, that the path method returns exactly getAbsolutePath() of the File method and that the directory exists afterwards when storage is mounted. It should also cover the unmounted case: the image cache path is "/img", and getIxsaDexImageFile() still has an empty own path while getIxsaDexImageFilePath() returns the absolute working directory, as today.

@@ -111,12 +111,9 @@
      * @return 文件夹的路径, 没有则自动创建
      */
     public static String getIxsaDexImageCacheFilePath(){
-        // Same directory as getIxsaDexImageCacheFile, returned as an absolute path string.
-        File dir = new File(getExternalAppCachePath() + imageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // Delegates to getIxsaDexImageCacheFile so the location and the directory creation are
+        // defined once; only the absolute path string is returned here.
+        return getIxsaDexImageCacheFile().getAbsolutePath();
     }
 
     /**
@@ -140,11 +137,7 @@
      * @return 文件夹的路径, 没有则自动创建
      */
     public static String getIxsaDexImageFilePath() {
-        File file = new File(getExternalAppDataPath(Environment.DIRECTORY_PICTURES));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getIxsaDexImageFile().getAbsolutePath();
     }
 
     /**
@@ -212,12 +205,7 @@
      * @return 文件夹的路径, 没有则自动创建
      */
     public static String getIxsaDexFontFilePath(){
-
-        File file = new File(getExternalAppDataPath(fontDir));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getIxsaDexFontFile().getAbsolutePath();
     }
 
     /**
@@ -240,12 +228,7 @@
      * @return 文件夹的路径, 没有则自动创建
      */
     public static String getIxsaDexStickerFilePath(){
-
-        File file = new File(getExternalAppDataPath(stickerDir));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getIxsaDexStickerFile().getAbsolutePath();
     }
 
     /**
